Today a caller can only read these quick-search arguments back by handing over a fragment for the parser to fill in. Code that holds just the arguments Bundle, such as a caller checking which worksheet or app a fragment was opened for, has to make a throwaway fragment or repeat the key strings itself. Reading any single argument, with a fallback when it is absent, should be possible straight from the Bundle.

The parser has a single public operation, into(target). It copies every argument onto a QuickSearchFiledFragment's fields. It returns early for a null bundle, reads the parcelable view only when Keys.M_WORK_SHEET_VIEW is present, and otherwise uses each getter with the field's current value as the fallback. That works for the fragment restoring itself, which is how the parse call is used in the program. It does nothing for anyone who has the Bundle but no fragment to pour it into. Such a caller either builds a QuickSearchFiledFragment only to read one field, or calls bundle.getString(Keys.M_WORK_SHEET_ID) directly. That spreads knowledge of the keys and of the null-bundle and missing-parcelable cases out of this class.

I want one accessor on Parser per argument, named like the matching Builder setter, each taking the value to return when the argument is missing. I considered hasX() checks alongside plain getters. That doubles the surface, though, and every call site would then pair a check with a read. A default parameter already gives the same fallback rule into() uses, where a missing key leaves the caller's own value. The defaults also keep the int and boolean readers honest, because a bare getInt would hide an absent key behind 0.

The edge cases match the ones into() handles. A null bundle, which is what parse(target.getArguments()) gets for a fragment built without arguments, must return the default from every accessor rather than throw. For the view, getParcelable has no default overload, so the accessor returns the default unless the key is present. If the key is present with a stored null, it returns null, just as into() would. The string getters pass the default through getString(key, default). A stored null string therefore comes back as the default rather than null, which again matches into(). into() itself stays untouched, so the fragment's restore path does not change. Builder is untouched too. The file header comment should mention the new way of reading so it stays accurate. A test should build a Bundle with mAppId("a1") and mPermissionType(3) only, then check each accessor against both present and missing keys. It should also check parse(null) with every accessor.

As an example, take a Bundle from build().mAppId("a1").mPermissionType(3).bundle(). Today the parser gives the app id only through a fragment: create one, call into, and read its mAppId field, and it reports nothing about whether the project id was supplied. With the accessors, parse(bundle).mAppId(null) gives "a1". parse(bundle).mProjectId("none") gives "none" because that key was never put. parse(bundle).mPermissionType(-1) gives 3, and parse(bundle).userLocalFilters(true) gives true from the fallback.

For parse(null), every accessor returns its argument unchanged. For example, mWorkSheetView(null) is null and mWorkSheetId("w") is "w". The keys and the stored format are untouched, so arguments saved by older builds still read the same.

@@ -3,7 +3,8 @@
  * fragment's fields. build() starts a Builder, and each of its setters puts one value under a key
  * from Keys. create() makes the fragment and gives it a copy of that Bundle as its arguments.
  * parse(bundle).into(fragment) reads the same keys back, so both sides must use the Keys constants
- * for a value to survive the round trip.
+ * for a value to survive the round trip. The parser can also read a single value without a
+ * fragment, returning the given default when the bundle is null or the key is missing.
  */
 package com.lorbedor.presentation.ui.worksheet.fragment.filter;
 
@@ -102,6 +103,36 @@
       target.mPermissionType = bundle.getInt(Keys.M_PERMISSION_TYPE, target.mPermissionType);
       target.userLocalFilters = bundle.getBoolean(Keys.USER_LOCAL_FILTERS, target.userLocalFilters);
     }
+
+    // Single-value readers: each returns defaultValue when the bundle is null or lacks the key.
+    public WorkSheetView mWorkSheetView(WorkSheetView defaultValue) {
+      if (bundle == null || !bundle.containsKey(Keys.M_WORK_SHEET_VIEW)) {
+        return defaultValue;
+      }
+      return bundle.getParcelable(Keys.M_WORK_SHEET_VIEW);
+    }
+
+    public String mAppId(String defaultValue) {
+      return bundle == null ? defaultValue : bundle.getString(Keys.M_APP_ID, defaultValue);
+    }
+
+    public String mProjectId(String defaultValue) {
+      return bundle == null ? defaultValue : bundle.getString(Keys.M_PROJECT_ID, defaultValue);
+    }
+
+    public String mWorkSheetId(String defaultValue) {
+      return bundle == null ? defaultValue : bundle.getString(Keys.M_WORK_SHEET_ID, defaultValue);
+    }
+
+    public int mPermissionType(int defaultValue) {
+      return bundle == null ? defaultValue : bundle.getInt(Keys.M_PERMISSION_TYPE, defaultValue);
+    }
+
+    public boolean userLocalFilters(boolean defaultValue) {
+      return bundle == null
+          ? defaultValue
+          : bundle.getBoolean(Keys.USER_LOCAL_FILTERS, defaultValue);
+    }
   }
 
   /**
